When a card request fails, the log does not explain why. Hitting our own response timeout leaves only a generic IO error, which looks the same as the EPS dropping the connection. No line says which POP or endpoint it belongs to, how far the exchange got or how long it took. Timeout extensions for device requests and an unreadable timeout setting leave no trace at all. Make the log answer these questions for every card request, without writing any more message content than today. Results, exceptions and timing must stay as they are.

The sending method has one weak spot for anyone reading its log: nearly everything that can go wrong ends in the same two error lines. An IOException is logged as "IO issue with CardServiceResponse" and anything else as "Unable to receive CardServiceResponse model". The stack trace helps a little, but neither line says which request it concerns or what the thread was doing at the time.

The worst case is our own timeout. RequestTask.run only calls cleanUp, which closes the connection underneath the blocked read. The sending thread then sees an IOException about a closed socket and logs it as an IO issue. Nothing records that this side closed the connection on purpose, so a slow EPS and a broken connection are hard to tell apart. The one place that knows the truth is RequestTask itself, so that is where the fact has to be recorded.

I add a watchdogExpired flag, set by RequestTask under the dispatcher's lock just before it calls cleanUp, together with a warning. The flag is set only while the socket is non-null, because a null socket means the sending thread has already finished and no connection is left to close. The failure logging reads the flag under the same lock. When closing the stream wakes the sender, the sender therefore waits until the task is through and is certain to see the flag.

An alternative would be to guess the timeout from the exception, by its message or by comparing elapsed time with posReqTimeout. I reject both. The text of a closed-socket exception is not something to depend on, and elapsed time alone misleads once a device request has restarted the timer. An explicit flag states what happened.

For progress I keep a local step string in the sending method rather than a field, since only the sending thread writes it and only its catch blocks need it. It moves from connecting, to sending the request, to waiting for the response, to reading a response of a given size, to decoding. Separating waiting from reading matters: the first means that no complete length prefix has arrived, the second that the EPS started answering and the body could not be read in full.

The label consists of the POP ID and the host, with the port appended when secEPSCardPort is non-zero. With port 0 I leave it out, because the port is then not known at this point. A request without a POP ID shows as "POP null", which is ugly but honest. The label, the start time and the cleared flag are set together under the lock before the connection is opened. Some state code creates a new dispatcher for a request, while the transaction info object holds on to one, so resetting for each request is necessary: a flag left over from an earlier timeout would otherwise colour the next failure.

Take POP 01, host epshost, port 0, a timeout of 240 seconds and an EPS that never replies. Today the log has "Sending request" and later "IO issue with CardServiceResponse" with a trace. With the new lines the first becomes "Sending request, POP 01 at epshost, response timeout 240 s". When the timer fires, a warning gives the elapsed milliseconds and says the connection is being closed. The error then reads "IO issue with CardServiceResponse while waiting for the response, POP 01 at epshost, after", the elapsed milliseconds, and "connection closed by the response timeout".

Now take an EPS that announces 500 bytes and hangs up after 100. Today that gives the very same "IO issue with CardServiceResponse" text, with only the exception type to set it apart. Under the new lines it says "while reading a response of 500 bytes" and carries no timeout suffix. I keep the old wording at the start of each existing message, so a search for those phrases still finds them.

Device requests deserve a line too. notifyDeviceRequest restarts the timer with both budgets, so 240 and 60 give 300 seconds from that moment, and today nothing says so. Without that line, a timeout reported well past 240 seconds would look wrong. If no timer is pending, the call does nothing; I note that at debug level only, because it can happen legitimately before the send or after the reply.

The empty catch around the timeout configuration also hides a useful fact. If reading the setting throws, the previous value stays in force without a word. I log a warning with the value that applies and the exception, and still carry on exactly as before. The comment above it says such errors are ignored, so it has to say logged instead.

Two overlaps remain, and both are acceptable. The timer can fire while a complete response is being decoded; the warning then appears although the message may still be returned, and the warning is true, since the connection was closed. It can also fire between an unrelated failure and its log line, in which case the suffix appears next to a cause that came first; the step and the attached exception still tell that story. The new lines contain sizes, times and endpoint details but no part of the message, and the guarded payload logging keeps its condition. Elapsed time uses System.nanoTime, so a clock adjustment cannot distort it.

A test should use a local server socket and capture the log. With a server that stays silent and a short configured timeout, it should expect the warning and the timeout suffix on the error. With one that sends a length and closes early, it should expect the reading step and no suffix. Running a timeout and then a dropped connection through the same dispatcher would pin the reset of the flag. In every case the return value or exception should match what callers get today.

@@ -65,6 +65,15 @@
      *  or not on unexpected failures */
     private boolean responsePending;
 
+    /** POP ID and endpoint of the current request, quoted in its log lines */
+    private String requestLabel = "";
+
+    /** System.nanoTime() value at which the current request started */
+    private long startNanos;
+
+    /** set when the watchdog closed the connection of the current request */
+    private boolean watchdogExpired;
+
     /** flag to indicate IFSF logging configuration status */
     private boolean ifsfLoggableConfigured ;
 
@@ -200,10 +209,12 @@
             
             IfsfConfiguration ifsfConfig = IfsfConfigFactory.getConfigInstance();
         // Only a positive configured value replaces the current timeout. Configuration errors are
-        // ignored and the previous value, 240 s by default, stays in place.
+        // logged and the previous value, 240 s by default, stays in place.
         if ( ifsfConfig.getPosResponseTimeOut() > 0 )
             this.posReqTimeout = ifsfConfig.getPosResponseTimeOut();
         }catch(Exception e) {
+            logger.warn("Unable to read the configured POS response timeout, using "
+                    + this.posReqTimeout + " s", e);
             
         }
 
@@ -227,6 +238,16 @@
 
         // Wait for listener to bind
         listener.waitUntilReady();
+        // The log lines of this request quote the same label, since several dispatchers can write
+        // to the log at once.
+        synchronized(this) {
+            this.requestLabel = "POP " + popId + " at " + host
+                    + (secEPSCardPort != 0 ? ":" + secEPSCardPort : "");
+            this.startNanos = System.nanoTime();
+            this.watchdogExpired = false;
+        }
+        // Names what the exchange is doing, for the failure messages below.
+        String step = "connecting";
         this.responsePending = false;
         
         try {
@@ -250,9 +271,11 @@
             cardCodec = new IFSFCodec();
             os = socket.getOutputStream();
             is = socket.getInputStream();
+            step = "sending the request";
             String req = cardCodec.encode(request);
             IFSFCodec.writeFrame(os, req);
-            logger.info("Sending request");
+            logger.info("Sending request, " + this.requestLabel + ", response timeout "
+                    + this.posReqTimeout + " s");
             if(this.ifsfLoggableConfigured && this.epsIfsfLoggable) {
                 logger.info(req);
             }
@@ -266,19 +289,23 @@
             // Set only after the send, so earlier failures are not reported as timeouts.
             this.responsePending = true;
             DataInputStream diStream = new DataInputStream( is);
+            step = "waiting for the response";
             int msgSize = diStream.readInt();
+            step = "reading a response of " + msgSize + " bytes";
             byte[] message = readMessage(diStream, msgSize);
-            logger.info("Got Card response..");
+            logger.info("Got Card response.. " + msgSize + " bytes after " + elapsedMillis()
+                    + " ms, " + this.requestLabel);
             if(this.ifsfLoggableConfigured && this.epsIfsfLoggable) {
                 logger.info(new String(message,Charset.forName("UTF-8")));
             }
             this.responsePending = false;
+            step = "decoding the response";
             iStream = new ByteArrayInputStream(message);
             msg = cardCodec.decode(iStream);
         } catch (IOException iox) {
-            logger.error("IO issue with CardServiceResponse", iox);
+            logFailure("IO issue with CardServiceResponse", step, iox);
         } catch (Exception er) {
-            logger.error("Unable to receive CardServiceResponse model", er);
+            logFailure("Unable to receive CardServiceResponse model", step, er);
         } finally{
             // The watchdog is cancelled on every exit path. cancel(false) does not interrupt a
             // cleanUp that is already running.
@@ -314,9 +341,36 @@
                 this.requestTask = new RequestTask();
                 this.future = CommonThreadPoolUtil.getInstance().schedule(
                         this.requestTask, (this.posReqTimeout + deviceReqTimeout) * 1000L);
-            }
-        }
-    }
+                logger.info("Device request restarts the response timeout at "
+                        + (this.posReqTimeout + deviceReqTimeout) + " s, after "
+                        + elapsedMillis() + " ms, " + this.requestLabel);
+            } else {
+                logger.debug("Device request of {} s found no response timeout to extend",
+                        deviceReqTimeout);
+            }
+        }
+    }
+
+    /**
+     * Returns the time since the current request started, in milliseconds.
+     */
+    private synchronized long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a failed exchange with the step it had reached. Waiting for the lock makes sure that a
+     * watchdog which is just closing the connection has recorded that fact.
+     */
+    private synchronized void logFailure(String text, String step, Exception cause) {
+        String detail = text + " while " + step + ", " + this.requestLabel
+                + ", after " + elapsedMillis() + " ms";
+        if (this.watchdogExpired) {
+            detail += ", connection closed by the response timeout";
+        }
+        logger.error(detail, cause);
+    }
+
     /**
      * This method sends a service request to the Viper over an IP connection
      * specified by the host
@@ -419,7 +473,15 @@
          */
         @Override
         public void run() {
-            CardRequestDispatch.this.cleanUp();
+            synchronized(CardRequestDispatch.this) {
+                // A null socket means the sending thread is already done with the connection.
+                if (socket != null) {
+                    watchdogExpired = true;
+                    logger.warn("Response timeout expired after {} ms, closing the connection, {}",
+                            elapsedMillis(), requestLabel);
+                }
+                CardRequestDispatch.this.cleanUp();
+            }
         }
     }
 
